When this restart lambda is built with a variant that has no composable behind it (0, anything above 4, or a negative number), invoking it quietly returns without re-invoking anything. The scope that should recompose just stays stale, and nothing points back to the call that built the lambda with a bad variant. Unsupported variants should fail loudly, preferably where the lambda is built, with a message that names the variant and the supported range. Variants 1 to 4, which toggle defaults use, must keep re-invoking exactly as they do now.

The class is a restart lambda. Compose stores it with updateScope, and when the scope is invalidated it calls invoke with the composer and the changed int. The switch on variant picks which composable to call again with the captured enabled, content, changed and defaults. Cases 1 to 4 call ToggleDefaults.LeadingToggle, TrailingToggle, ToggleIcon and ToggleLabel, each with updateChangedFlags(this.changed | 1). Case 0 and the default branch only hold commented-out calls, and each then returns Unit.INSTANCE.

The weak spot is those two branches. A restart lambda exists to re-run a composable. If case 0 or default is ever hit, the runtime believes the scope has restarted, but nothing was composed. Compose throws no error and logs nothing. The UI tied to that scope stays frozen on its last state. The comments say no code builds variant 0 or a variant above 4. That is true today, and ToggleDefaults only passes 1, 2, 3 and 4. But the switch would accept any int silently, so a typo in a new call site would fail invisibly. Negative variants are not even covered by the existing comments; they also land in default.

I want the failure to show up as early as possible, so the constructor should reject unsupported variants. The lambda is built inside the composable that calls updateScope, so an exception there carries a stack trace straight to the call site with the wrong number. Failing only at restart time would show a frame from the recomposer, much later and far from the cause. I will throw IllegalArgumentException in the constructor, since the variant is an argument. Both types come from java.lang, so no import is needed.

The constructor check makes case 0 and default unreachable for any instance that exists. I still want those branches to stop returning Unit.INSTANCE. If the range ever widens, or a case is dropped, a silent return would bring back the same invisible staleness. The default branch must end in return or throw anyway for javac to accept the method. So both will throw IllegalStateException with the same message the constructor uses. IllegalStateException fits there because the problem is the state of an already-built object, not an argument passed to invoke.

I also considered removing case 0 and letting default cover it. That would force me to move or drop the set-apart comment block that describes the variant 0 restart call. I would rather leave those comments where they are, since they document what each slot used to mean. Another option is a comment-only fix: trust that nobody passes a bad variant and leave the branches as they are. That keeps the silent no-op, which is the actual defect, so I reject it.

The supported range belongs in one place. I will add two private constants for the lowest and highest supported variant, 1 and 4. A private static isSupportedVariant checks variant >= FIRST_SUPPORTED_VARIANT && variant <= LAST_SUPPORTED_VARIANT. A private static describeUnsupportedVariant builds the message. The constructor and both throwing branches share that message, so it cannot drift between them. All of these are private, so no outside names change. The public fields, the public constructor signature and invoke's signature stay exactly as they are.

Take two examples. First, new ContentWrapperLambda(darkTheme, content, changed, defaultFlags, 2), one of the ToggleDefaults calls. Today that builds fine, and invoke calls TrailingToggle with updateChangedFlags(changed | 1). After the fix, 2 lies between 1 and 4, so the constructor passes, and invoke's case 2 is untouched, so the result is the same call with the same flags. Second, a hypothetical call with variant 0. Today it builds, and on restart case 0 returns Unit.INSTANCE without composing anything. After the fix, the constructor throws IllegalArgumentException with the text "ContentWrapperLambda has no composable to re-invoke for variant 0; supported variants are 1 to 4". A variant of 7, or -1, behaves the same way: today it silently skips through default, afterwards it fails at construction with its own number in the message.

Some edge details. In the constructor the check runs after super(2) and before any final field is assigned. Throwing at that point is legal Java, and no partially built object escapes. The forceFlag local in invoke is still only used by the commented BackHandler call. That is not part of this problem, so I leave it alone. Case 0 still reads composer and second before it throws, exactly as before. Those reads are harmless and keep the branch's shape matching the others.

Comments need updating so none of them become false. The class javadoc should say which variants are supported, which composable each one maps to, and that others are rejected when the lambda is built. The comment above the switch says the variant selects the composable. I will extend it to say that case 0 and default are not reached in practice and throw if they are. The set-apart comments inside case 0 and default stay true: no code builds those variants, and now none can.

Callers see no difference. Every existing call passes 1 to 4, so each construction succeeds and each restart re-invokes the same composable with the same flags. The only observable change is for code that would build the lambda with some other variant. That code now gets an exception instead of a restart that does nothing.

A test should construct the lambda with 0, 5 and -1 and expect IllegalArgumentException, with a message naming the variant and the range 1 to 4. It should also construct 1 through 4 and check that each is accepted and that the variant field holds the value passed. Verifying which ToggleDefaults function each variant calls needs a composition harness. A simpler check is that invoke for variants 1 to 4 still reaches ToggleDefaults rather than throwing.

@@ -18,8 +18,17 @@
 /**
  * Restart lambda that re-invokes one composable with the arguments captured at its first call;
  * variant picks which.
+ *
+ * <p>Only variants 1 to 4 have a composable to re-invoke: 1 is LeadingToggle, 2 is TrailingToggle,
+ * 3 is ToggleIcon and 4 is ToggleLabel. Any other variant is rejected when the lambda is built,
+ * because a restart that re-invokes nothing would leave its scope stale without a trace.
  */
 public final class ContentWrapperLambda extends Lambda implements Function2 {
+    /** Lowest variant that names a composable this lambda can re-invoke. */
+    private static final int FIRST_SUPPORTED_VARIANT = 1;
+    /** Highest variant that names a composable this lambda can re-invoke. */
+    private static final int LAST_SUPPORTED_VARIANT = 4;
+
     public final int variant;
     public final boolean enabled;
     public final Function2 content;
@@ -28,6 +37,11 @@
 
     public ContentWrapperLambda(boolean enabled, Function2 content, int changed, int defaults, int variant) {
         super(2);
+        // Reject the variant here, where the stack trace still points at the call site that
+        // chose it, rather than later when the recomposer restarts the scope.
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException(describeUnsupportedVariant(variant));
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.content = content;
@@ -40,7 +54,9 @@
         // Bit 1 of the changed flags forces the re-invoked composable to recompose rather than
         // skip.
         int forceFlag = 1;
-        // The variant selects which composable is re-invoked with the captured arguments.
+        // The variant selects which composable is re-invoked with the captured arguments. The
+        // constructor admits only variants 1 to 4, so case 0 and the default branch are not
+        // reached in practice; should they be, they throw rather than silently skip the restart.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) first;
@@ -52,7 +68,8 @@
                 int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                 AppUtilsKt.AnimatedVisibilityContent(this.enabled, this.content, composer, flags, this.defaults);
                 */
-                return Unit.INSTANCE;
+                // No composable is re-invoked for this variant; fail instead of dropping the restart.
+                throw new IllegalStateException(describeUnsupportedVariant(this.variant));
             }
             case 1: {
                 Composer composer = (Composer) first;
@@ -95,8 +112,24 @@
                 // This branch ORs in the force bit directly without updateChangedFlags.
                 UiUtils.BackHandler(this.enabled, this.content, composer, changed | forceFlag, this.defaults);
                 */
-                return Unit.INSTANCE;
+                // No composable is re-invoked for this variant; fail instead of dropping the restart.
+                throw new IllegalStateException(describeUnsupportedVariant(this.variant));
             }
         }
     }
+
+    /**
+     * Whether the variant names one of the composables this lambda can re-invoke.
+     */
+    private static boolean isSupportedVariant(int variant) {
+        return variant >= FIRST_SUPPORTED_VARIANT && variant <= LAST_SUPPORTED_VARIANT;
+    }
+
+    /**
+     * Message shared by the constructor and the restart path when a variant has no composable.
+     */
+    private static String describeUnsupportedVariant(int variant) {
+        return "ContentWrapperLambda has no composable to re-invoke for variant " + variant
+                + "; supported variants are " + FIRST_SUPPORTED_VARIANT + " to " + LAST_SUPPORTED_VARIANT;
+    }
 }
